When an item has no schedule entries, or no attachments, its card shows a short message in place of the inner list. The steps that prepare this message are written out twice, once per list, and only the text and the target list differ. A change to the margin, text size or colour must be made in both places, and missing one makes the two messages on the same card look different. Keep that preparation in one place. Both texts, their look and when they appear must stay exactly as they are.

When an inner list has no data and mContext is an Activity, convert makes the list visible and then builds a replacement view for it. It takes the Activity's layout inflater, casts the list's parent to ViewGroup, inflates R.layout.empty_view against that parent without attaching it, finds tvText, sets margin, size, colour and text, and assigns the result to the adapter's emptyView. The attachment branch does all of this again, statement for statement.

Comparing the two runs, I find three differences: reclView1 against reclView2, adapter against adapterAttachments, and the message, "该内容暂无时间安排数据" against "该内容暂无资源列表数据". The margins of 10, the text size of 12f and the colour text_color1 are equal in both, but nothing keeps them equal. Someone who raises the size for schedules has to know that a second copy sits further down, and both messages can appear on one card, where a mismatch would be obvious.

I want one private method, createEmptyTipView, that takes the inner RecyclerView and the message and returns the finished view. Each branch then only assigns the result to its own adapter. Passing the RecyclerView, and not its parent, lets the cast to ViewGroup move into the method too, so the branches carry only what really differs between them. The return type is View, which needs an import next to the ViewGroup one.

I considered moving the whole fallback, including the Activity check and both setGone calls, into the shared method. That would need the view holder, the view id, the list, the adapter and the message as parameters, and it would hide the decision between showing and hiding the list. That decision reads well where it stands, so I leave it in the branches. Moving the styling into the layout resource is another route, but empty_view is probably used by other screens, and changing it could alter them. Building one view and handing it to both adapters is wrong, because a view can have only one parent and both lists may need a message at once.

The method casts mContext to Activity, so it is only safe behind the mContext is Activity check. Both calls stay inside that check, and I say so in the comment on the method. If mContext is some other context, the branches still go to their else part and set the list to gone without reaching the new method. The safe call on tvText also stays: if the layout had no such view, the styling would be skipped and the inflated view returned as it is, which matches what happens now.

Take a row with no schedules and no attachments, bound in an Activity. Today the first branch inflates a view reading "该内容暂无时间安排数据" at 12f and the second inflates another reading "该内容暂无资源列表数据" at 12f. Afterwards createEmptyTipView runs twice, once with reclView1 and the schedule text and once with reclView2 and the attachment text, and gives two separate views with the same texts, margins, size and colour. For a row that has attachments but no schedules, it runs once, for reclView1 only.

The order of work within each branch does not move either. The list is made visible first, then the view is inflated and styled, and the assignment to emptyView comes last. Since the method is private and the adapter's constructor is untouched, CampaignContentFgm, which creates the adapter with CampaignContentAdapter(), compiles and behaves as before.

A test worth having would bind an item with both lists empty under an Activity and check that each inner adapter's emptyView holds a tvText with its own message, and that the two views are different instances. That pins the one mistake this kind of merge invites, which is swapping the texts or the lists. A second case with a context that is not an Activity should find both lists gone and no exception from the cast, which guards the condition the new method relies on.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -74,18 +75,7 @@
             // Without one, the whole list is hidden.
             if(mContext is Activity) {
                 helper.setGone(R.id.recSchedules, true)
-                val layoutInflater = (mContext as Activity).layoutInflater
-                val emptyViewParent = reclView1.parent as ViewGroup
-                // 设置空View
-                val rlEmptyView = layoutInflater.inflate(R.layout.empty_view, emptyViewParent, false)
-                val tvText = rlEmptyView.findViewById<TextView>(R.id.tvText)
-                tvText?.apply {
-                    CommonHelper.setViewMargin(tvText,10,10,10,10)
-                    textSize = 12f
-                    setTextColor(mContext.resources.getColor(R.color.text_color1))
-                    text = "该内容暂无时间安排数据"
-                }
-                adapter.emptyView = rlEmptyView
+                adapter.emptyView = createEmptyTipView(reclView1, "该内容暂无时间安排数据")
             }else{
                 helper.setGone(R.id.recSchedules, false)
             }
@@ -105,22 +95,30 @@
         }else {
             if(mContext is Activity) {
                 helper.setGone(fenlatro.oep.guangdong.yangjiang.production.R.id.recAttachments, true)
-                val layoutInflater = (mContext as Activity).layoutInflater
-                val emptyViewParent = reclView2.parent as ViewGroup
-                // 设置空View
-                val rlEmptyView = layoutInflater.inflate(R.layout.empty_view, emptyViewParent, false)
-                val tvText = rlEmptyView.findViewById<TextView>(R.id.tvText)
-                tvText?.apply {
-                    CommonHelper.setViewMargin(tvText,10,10,10,10)
-                    textSize = 12f
-                    setTextColor(mContext.resources.getColor(R.color.text_color1))
-                    text = "该内容暂无资源列表数据"
-                }
-                adapterAttachments.emptyView = rlEmptyView
+                adapterAttachments.emptyView = createEmptyTipView(reclView2, "该内容暂无资源列表数据")
             }else{
                 helper.setGone(fenlatro.oep.guangdong.yangjiang.production.R.id.recAttachments, false)
             }
         }
+    }
+
+    /**
+     * This builds the message view shown in place of an inner list that has no data. Call it only
+     * when mContext is an Activity, because the layout inflater is taken from there.
+     */
+    private fun createEmptyTipView(recyclerView: RecyclerView, tip: String): View {
+        val layoutInflater = (mContext as Activity).layoutInflater
+        val emptyViewParent = recyclerView.parent as ViewGroup
+        // 设置空View
+        val rlEmptyView = layoutInflater.inflate(R.layout.empty_view, emptyViewParent, false)
+        val tvText = rlEmptyView.findViewById<TextView>(R.id.tvText)
+        tvText?.apply {
+            CommonHelper.setViewMargin(tvText,10,10,10,10)
+            textSize = 12f
+            setTextColor(mContext.resources.getColor(R.color.text_color1))
+            text = tip
+        }
+        return rlEmptyView
     }
 
     /**
